The flash light check box can lose a user's change or stop following the device. If device data arrives that leaves the box as it was, the next toggle from a keyboard or an accessibility service changes the box but saves nothing. A finger that lifts after sliding off the box changes nothing, yet the box then ignores all later device data. Every change the user makes should be saved once, however it is made, and only a real change should stop device updates. Changes the app makes, including restoring view state, must never be saved.

The box has two sources of change: setupValues calls setChecked when device data arrives, and the user toggles it. Only the second may reach saveDeviceDetails. The present code separates them with skipCallback, which setupValues raises before setChecked and which the listener lowers when it sees the next change. That only works if each raise is followed by exactly one callback, and nothing in the code ensures that.

The platform breaks that pairing in the most ordinary case. CompoundButton.setChecked calls the listener only when the checked state differs from the current one. When device data confirms what the box already shows, no callback comes and skipCallback stays true. The next change of any origin is then taken for the programmatic one and swallowed. The field also starts as true, so the same trap exists before the first callback.

The touch listener hides this for taps, because ACTION_UP sets skipCallback to false just before the click toggles the box. A toggle from a hardware key or an accessibility service goes through performClick with no touch event, so nothing lowers the flag. Take a box that is already checked, with parseIsEnabled returning true for the new description. Under the present lines setupValues raises skipCallback, setChecked(true) does nothing, and a key press that turns the box off enters the listener with isChecked false, finds the flag up, lowers it and saves nothing. The screen says off while the stored setting still says on.

With the new lines the same sequence raises skipCallback, calls setChecked(true), and lowers the flag straight away whether or not the listener ran. The key press then finds skipCallback false, so the listener clears allowUpdates and calls saveDeviceDetails with buildSettingsValue(false). That is the value a tap sends today, under the same service id and variable name, so nothing about the saved format moves.

The touch listener has a fault of its own, which is that it treats a lifted finger as a change. Android still delivers ACTION_UP to the box when the finger has slid outside its bounds, but no click follows. Suppose the box is off, the user presses it, slides away and lifts. Today allowUpdates becomes false although the box never toggled, so when the next description parses to true, setupValues skips setChecked and the box stays off for the life of the view. With the new lines no check change happens, allowUpdates stays true, and the next data turns the box on.

The reverse gap exists too. When a key toggle does get through today, because the preceding setChecked really changed the state and lowered the flag, allowUpdates is still true, so the next device data can overwrite what the user just chose. Clearing allowUpdates inside the listener, at the point where the change is recognised as the user's, closes both gaps at once. Blocking updates and saving then always happen together.

I considered keeping the touch listener and adding a key listener beside it, or raising skipCallback only when isChecked differs from the new value. The first chases input methods one at a time and still says nothing about accessibility actions. The second fixes the stale flag but leaves the sliding finger and the overwritten key toggle. Scoping the flag to the call itself is simpler: setChecked notifies its listener before it returns, so whatever arrives while the flag is up comes from our own call, and whatever arrives afterwards does not. The touch listener then has no job left and can go, together with the MotionEvent import.

There is also a timing point in setupValues. It raises skipCallback even when allowUpdates is false and no setChecked will follow. A tap's click is posted after ACTION_UP, so device data handled in between could raise the flag again and swallow the tap. Raising the flag only around setChecked, inside the allowUpdates branch, removes that window. I parse the description into a local before raising the flag, so a failure while parsing cannot leave it up.

Narrowing the flag exposes one other programmatic path: the framework restoring view state. A check box restores its checked state through setChecked, and if a video device is already bound, the listener would now take that for a user change. The present initial value of true sometimes absorbs this by accident. I want it to be deliberate, so the layout overrides dispatchRestoreInstanceState and holds skipCallback up while the superclass passes state to the children. A restored value is therefore never written to the device and does not block later updates.

The VideoDeviceInfo check stays in the listener, and moving allowUpdates behind it helps. Today a finger lift before any device is bound already blocks updates, so the later setupValues call never parses. The field entries is declared without a value, so a following toggle would probably fail inside buildSettingsValue. With the new order a change without a video device touches neither flag, and the first binding parses as usual. Key toggles that used to be swallowed now need pluginsFragment to be set, exactly as taps already do.

The list adapter binds a video device by calling setupValues on a reused row view, and that call keeps its signature. I leave allowUpdates as a property of the view and do not reset it per device. Whether one row can ever serve two different video devices still has to be checked, and it is a separate question from telling the user's changes apart from ours.

Tests should drive the box with performClick, since that reproduces a toggle without touch. One binds a device whose state matches the box, clicks, and expects exactly one save carrying the new value. Another binds data that does change the box and expects no save. A third sends ACTION_DOWN and an ACTION_UP outside the box, then binds new data and expects the box to follow. A fourth clicks, binds opposite data and expects the user's choice to remain. The last restores saved state with a device bound and expects no save.

@@ -3,14 +3,16 @@
  * changes back. setupValues parses the device description, a comma-separated list of triples, to
  * set the box, and it records the triples in entries. When the user toggles the box,
  * buildSettingsValue rewrites those triples and the result is saved through the PluginsFragment.
- * Two flags share this flow: skipCallback swallows the change caused by a programmatic setChecked,
- * and allowUpdates stops device data from overwriting the box once the user has touched it.
+ * Two flags share this flow: skipCallback is raised only while the code itself sets the box, so
+ * every other change counts as the user's and is saved, and allowUpdates stops device data from
+ * overwriting the box once the user has changed it.
  */
 package com.prilenia.devices.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -38,30 +40,28 @@
 	 * description was parsed last; with no triples it builds an empty string.
 	 */
 	ArrayList<String> entries;
-	// The first check change after a programmatic update is ignored
-	private boolean skipCallback = true;
-	// Cleared once the user touches the check box, so device updates no longer overwrite it
+	// True only while the code itself changes the check box; changes made meanwhile are not saved
+	private boolean skipCallback = false;
+	// Cleared once the user changes the check box, so device updates no longer overwrite it
 	private boolean allowUpdates = true;
 	
 	/**
-	 * Acts only while the current device is a VideoDeviceInfo; the first change after skipCallback
-	 * is set only clears the flag and saves nothing.
+	 * Acts only while the current device is a VideoDeviceInfo. A change made while skipCallback is
+	 * set comes from the code and is left alone; any other change is the user's, whether it came
+	 * from touch, a key or an accessibility service, so it blocks device updates and is saved.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-			if (device instanceof VideoDeviceInfo) {
-				if (skipCallback) {
-					skipCallback = false;
-				}
-				else {
-					// Saves the rebuilt settings string as "VariablesSet" under the Z-Wave service
-					// id for the fragment's device, using its idPK.
-					pluginsFragment.saveDeviceDetails(pluginsFragment.getDevice().getDevice().idPK,
-							"urn:micasaverde-com:serviceId:ZWaveDevice1",
-							"VariablesSet",
-							buildSettingsValue(isChecked));
-				}
+			if (device instanceof VideoDeviceInfo && !skipCallback) {
+				allowUpdates = false;
+
+				// Saves the rebuilt settings string as "VariablesSet" under the Z-Wave service
+				// id for the fragment's device, using its idPK.
+				pluginsFragment.saveDeviceDetails(pluginsFragment.getDevice().getDevice().idPK,
+						"urn:micasaverde-com:serviceId:ZWaveDevice1",
+						"VariablesSet",
+						buildSettingsValue(isChecked));
 			}
 		}
 	};
@@ -73,17 +73,14 @@
 	private void setupCheckBox() {
 		checkBox = (BoldCheckBox) findViewById(R.id.itemCheckBox);
 		checkBox.setOnCheckedChangeListener(checkedListener);
-		// A finger lift clears skipCallback, so the check change from this tap is saved, and it
-		// blocks later device updates from resetting the box. Returning false lets the check box
-		// still handle the touch and toggle.
-		checkBox.setOnTouchListener((view, motionEvent) -> {
-			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-				skipCallback = false;
-				allowUpdates = false;
-			}
+	}
 
-			return false;
-		});
+	// The check box restores its state through setChecked, which must not be saved as a user change
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		skipCallback = true;
+		super.dispatchRestoreInstanceState(container);
+		skipCallback = false;
 	}
 	
 	// Splits the comma separated settings into triples; the flash light is on when the ON_TYPE triple ends with ON_VALUE
@@ -164,15 +161,16 @@
 		if (device != null && device instanceof VideoDeviceInfo) {
 			VideoDeviceInfo videoDevice = ((VideoDeviceInfo) device);
 
-			// Set before setChecked so the listener call it causes is skipped. setChecked fires no
-			// callback when the state does not change, so the flag can stay set until a user touch
-			// clears it.
-			skipCallback = true;
-
 			if (allowUpdates) {
 				// Parsing also refreshes entries, so while updates are blocked, entries keep the
 				// triples from the last parse.
-				checkBox.setChecked(parseIsEnabled(videoDevice.getDescription()));		
+				boolean isEnabled = parseIsEnabled(videoDevice.getDescription());
+
+				// setChecked calls the listener before it returns, and only when the state changes,
+				// so the flag is lowered here and not in the listener.
+				skipCallback = true;
+				checkBox.setChecked(isEnabled);
+				skipCallback = false;
 			}
 		}
 	}
